A ColorPalette built with a null id or name behaves inconsistently. equals() accepts null ids and names and compares them fine, but hashCode() throws a NullPointerException. Such palettes can be compared but cannot be stored in hash-based sets or maps. hashCode() should handle nulls the same way equals() does.

The constructor stores `id` and `name` as given and never checks them. `equals` compares both fields with `Objects.equals`, so two palettes whose `id` is null count as equal as long as the rest matches. `hashCode`, however, starts with `id.hashCode() * 31` and then adds `name.hashCode()`, dereferencing both fields directly. For any palette with a null `id` or `name`, the two methods disagree on whether null is a legal value. One returns a sensible answer and the other throws. That breaks the basic contract that equal objects can be hashed. Putting such a palette into a `HashSet`, or using it as a map key or remembered key, fails even though comparing it works.

I could instead reject nulls in the constructor. That would change what callers may pass today and would contradict `equals`, which is written to tolerate nulls. The smaller and consistent fix is to make `hashCode` treat nulls the way `equals` does. `Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, so every non-null palette keeps exactly the hash it has now. `Objects` is already imported. The colour fields are primitive longs and need no change. `toString` already concatenates `id` and `name` safely.

Take a palette with id null and name "Dark". Today `hashCode()` throws a NullPointerException on the first line. After the fix the id contributes 0, the running value becomes `("Dark".hashCode() + 0) * 31`, and the colour hashes follow as before. A palette with id "dark" and name "Dark" gives `"dark".hashCode() * 31` as its first step both before and after, so existing hashes are unchanged.

A test should build two palettes with null id and name and identical colours. It should assert that they are equal, have equal hash codes, and collapse to a single entry in a `HashSet`. It should also check that a fully populated palette's hash code matches the value computed by the same formula with plain `hashCode()` calls.

@@ -60,8 +60,8 @@
 
     @Override
     public final int hashCode() {
-        int result = id.hashCode() * 31;
-        result = (name.hashCode() + result) * 31;
+        int result = Objects.hashCode(id) * 31;
+        result = (Objects.hashCode(name) + result) * 31;
         result = (Long.hashCode(background) + result) * 31;
         result = (Long.hashCode(card) + result) * 31;
         result = (Long.hashCode(accent) + result) * 31;
